The app center's top bar shows a refresh button, but pressing it does nothing because no click handling is attached. The visible tab is only redrawn by the timer, which starts five seconds after resuming and then repeats every two seconds. Pressing refresh should redraw the currently selected tab ("my apps" or the market) at once, the same way the timer does.

Today onCreate looks up mParentRefreshBtn, makes it visible and stops there. The back button and the search button both get a listener a few lines away, but the refresh button gets none, so it is a visible control with no effect. The only thing that refreshes the fragments is taskRefreshProgress. It reschedules itself every 2000 ms, reads mTabHost.getCurrentTab() and calls refreshUIView() on MainAppMineFragment at position 0 or MainAppMarketFragment at position 1. onResume posts the first run 5000 ms after resuming, so there is a noticeable wait.

The obvious shortcut would be to call taskRefreshProgress.run() from the button. That is wrong, because run() calls handler.postDelayed(this,2000L) before doing its work. Each press would queue one more copy of the runnable. The two-second loop would multiply, and onPause's single removeCallbacks would still remove them all, but until then the fragments would be redrawn several times per cycle. Instead I move the body that picks the current tab and calls refreshUIView into a private helper. The runnable keeps its reschedule-then-work order and calls the helper. The button's click listener calls the same helper directly, without touching the handler. The periodic cycle keeps its timing, and the refresh casts stay in one place instead of being copied into the listener, though onPageSelected still makes the same casts. The comment about the casts depending on the adapter order moves with that code and stays true.

Pressing refresh only redraws what the fragment already holds through refreshUIView. Reloading data is probably what resetView or the fragments' own loading code does, and I leave that alone. The helper keeps the mTabHost null check. Positions other than 0 and 1 still do nothing, which matters only if more tabs are ever added. The log line keeps its existing tag and message, so log output from the timer is unchanged. A click can only arrive while the activity is in front, so the pager adapter and tab host are already set up by initialiseTabHost and intialiseViewPager, which run earlier in onCreate.

For example, with the market tab selected and one second after resume, pressing refresh today has no effect, and the first redraw comes about four seconds later from the timer. With the helper in place, the press immediately calls MainAppMarketFragment.refreshUIView(), and the timer still fires at the five-second mark and every two seconds after that. With the "my apps" tab selected, a press calls MainAppMineFragment.refreshUIView() once. No extra callbacks are queued, so after onPause nothing runs.

A test should check that clicking the refresh button calls refreshUIView on the fragment for the current tab and leaves the other fragment alone. It should also check that repeated clicks do not raise the number of pending taskRefreshProgress callbacks on the handler.

@@ -66,21 +66,28 @@
             // Rescheduling before doing the work keeps a two-second cycle going until onPause
             // removes the callback.
             handler.postDelayed(this,2000L); 
-        	if(mTabHost!=null){
-        		int position=mTabHost.getCurrentTab();
-                CommonUtils.log("i", "taskRefreshProgress==============>getCurrentTab", "getCurrentTab"+position);
-	        	// The casts depend on the adapter holding MainAppMineFragment at 0 and
-	        	// MainAppMarketFragment at 1, the order in which intialiseViewPager adds them.
-	        	if(position==0){
-	        		MainAppMineFragment mainAppMineFragment=(MainAppMineFragment)mPagerAdapter.getItem(position);
-	        		mainAppMineFragment.refreshUIView();
-	        	}else if(position==1){
-	        		MainAppMarketFragment mainAppMarketFragment=(MainAppMarketFragment)mPagerAdapter.getItem(position);
-	        		mainAppMarketFragment.refreshUIView();
-	        	}
-        	}
+            refreshCurrentTab();
         }
     };
+	
+    /**
+     * 刷新当前选中的子页面，定时任务和刷新按钮共用
+     */
+    private void refreshCurrentTab() {
+    	if(mTabHost!=null){
+    		int position=mTabHost.getCurrentTab();
+            CommonUtils.log("i", "taskRefreshProgress==============>getCurrentTab", "getCurrentTab"+position);
+        	// The casts depend on the adapter holding MainAppMineFragment at 0 and
+        	// MainAppMarketFragment at 1, the order in which intialiseViewPager adds them.
+        	if(position==0){
+        		MainAppMineFragment mainAppMineFragment=(MainAppMineFragment)mPagerAdapter.getItem(position);
+        		mainAppMineFragment.refreshUIView();
+        	}else if(position==1){
+        		MainAppMarketFragment mainAppMarketFragment=(MainAppMarketFragment)mPagerAdapter.getItem(position);
+        		mainAppMarketFragment.refreshUIView();
+        	}
+    	}
+    }
 	
 	
     @Override
@@ -118,6 +125,13 @@
         //添加刷新功能
         mParentRefreshBtn=(Button)findViewById(R.id.act_topbar_refresh_btn); 
         mParentRefreshBtn.setVisibility(View.VISIBLE);
+        mParentRefreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	// Redraws the visible tab at once without touching the timed refresh cycle.
+            	refreshCurrentTab();
+            }
+        });
         
         //添加搜索功能
         mParentSearchBtn=(Button)findViewById(R.id.act_topbar_setting_btn);
